Anyone building or adjusting an option definition today has to handle the validation definitions as one raw array. To add, insert or drop a single definition, a caller must read the array, allow for null or a hidden value, copy it by hand and set it back. Reading one entry means a null check and a bounds check. This is repeated and easy to get wrong, especially around the null flag. Option definitions need to manage their own validation definitions one at a time and be constructible with both values in one step. The marshalled output and the existing getters and setters must not change.

Right now the bean holds a CorpActionOptionItemType and an array of CorpActionValidationDef, and each has a boolean flag that hides it. setValidationDefs stores the array it is given by reference and sets validationDefsNull when given null. getValidationDefs returns null whenever the flag is set. The marshal handler writes validationDefs only when the flag is clear. That covers whole-array replacement and nothing else.

The gap is in the one thing this class exists for: pairing an option type with a collection of validation definitions. Nothing works on that collection one entry at a time. A caller who wants to append a definition has to call getValidationDefs and cope with a null result. That null can mean "never set" or "set but hidden by setValidationDefsNull(true)". The caller then has to allocate a longer array, copy, and call setValidationDefs again. Removing an entry or reading entry i needs the same null handling plus its own bounds check. Every caller does this separately, and every caller can get the flag semantics wrong.

I want a small indexed API on the bean itself: a count, an indexed read, an append, an insert at a position and a removal by position. I also want a constructor that takes the option type and the array together, so building a populated definition is one expression rather than three statements. None of this changes the existing getters, setters, clone or the marshal handler. Code that reads getOptionDefs from the type definition or converts a stream with toArray keeps getting the same arrays and the same nulls.

The central design question is how the helpers treat the null flag. I will route them all through one private method that returns the visible array. It returns an empty array when validationDefsNull is set or when the stored field is null. The field can be null with the flag clear because setValidationDefsNull(false) only touches the flag. This matches what getValidationDefs already shows callers: a hidden array is not readable, so for counting and indexing it behaves as empty. For the empty case I use a private static final zero-length array. That reference is never returned to a caller and never written into, so sharing it is safe.

The consequence for writers needs stating. If an array is hidden by the flag and a caller then appends, the helper starts from the visible empty array. The stored result holds only the new entry, and the hidden array is discarded. The alternative, quietly reviving the hidden entries, would contradict the getter. A caller who just saw getValidationDefs return null and getValidationDefCount return 0 would suddenly see old entries reappear. I will say this in a comment on setValidationDefsNull, because that is where a reader meets the hiding behaviour, and in the header comment.

The second question is whether the helpers may change the stored array in place. setValidationDefs keeps whatever array the caller passed, so writing into it would reach back into caller-owned data. Every mutating helper therefore builds a fresh array with System.arraycopy and stores it through setValidationDefs. That clears the flag and keeps the invariant in one place. I use System.arraycopy rather than a collections type, so no new import is needed and the field stays the plain array that the marshal handler writes with CorpActionValidationDef[].class.

For bounds I follow the usual list conventions. getValidationDef and removeValidationDef accept 0 up to count minus one. insertValidationDef accepts 0 up to count inclusive, and addValidationDef is insert at the count. Out-of-range indexes throw IndexOutOfBoundsException with the index and the number of valid positions in the message. A null definition passed to insert or add is rejected with IllegalArgumentException. Today's arrays come from callers or deserialisation and may hold anything, but a helper that plants a null element makes no sense when the marshaller writes each element.

Removing the last remaining entry leaves an empty array with the flag clear rather than flipping back to null. That keeps "the caller emptied the list" distinct from "never set". The handler will then still write a validationDefs field, presumably as an empty element; I expect writeField to cope with a zero-length array as it would with any array, though that is worth confirming in a test. If a caller wants the field omitted, setValidationDefs(null) already does that.

The new constructor simply chains to this(false, true) and then calls both setters. Passing null for either argument leaves the matching flag set, exactly as calling the setter would. It is public and adds no overload that conflicts with the boolean constructor, because the parameter types differ.

An example. A bean built with setValidationDefs(new CorpActionValidationDef[] { a, b }) currently exposes only getValidationDefs, which returns that same two-element array. After the change, getValidationDefCount gives 2 and getValidationDef(1) gives b. addValidationDef(c) stores a new three-element array { a, b, c } while the caller's original array still holds just a and b. removeValidationDef(0) then returns a and leaves { b, c }.

A second example covers the flag. Take a fresh bean, or one where setValidationDefs({ a }) was followed by setValidationDefsNull(true). getValidationDefCount gives 0 and getValidationDef(0) throws IndexOutOfBoundsException. addValidationDef(b) leaves getValidationDefs returning { b }, isValidationDefsNull false, and the marshaller writing validationDefs with b only. Today the caller would have had to write all of that by hand.

clone is unaffected. It still drops validationDefs and sets the flag, so a clone reports a count of 0 and its helpers start from empty, which matches its documented behaviour. Serialization is unaffected too, because the only new field is static.

Tests should pin down several things. Count and indexed read must agree with getValidationDefs. Append, insert at the front, middle and end, and removal must each produce a new array and leave the caller's array untouched. Each bound must throw: -1 and count for get and remove, -1 and count plus one for insert. A null definition must be rejected. A hidden array must read as empty and be replaced on add. Removing the last entry must leave an empty, unflagged array that still marshals a validationDefs field. The two-argument constructor must behave like the two setters, including with null arguments.

@@ -2,6 +2,8 @@
  * Bean pairing an option item type with an array of CorpActionValidationDef, each value shadowed
  * by a null flag. Setters set the flag when given null, getters return null whenever the flag is
  * set, and the nested handler writes optionType then validationDefs, skipping any flagged value.
+ * Indexed helpers read, insert and remove single validation definitions; they treat a flagged
+ * array as empty and always store a fresh array, never writing into one a caller supplied.
  */
 package com.fenvoro.posstore.corpaction;
 
@@ -21,6 +23,11 @@
    private CorpActionValidationDef[] validationDefs;
 
    /**
+    * Shared empty view used by the indexed helpers; never returned to callers or written into.
+    */
+   private static final CorpActionValidationDef[] NO_VALIDATION_DEFS = new CorpActionValidationDef[0];
+
+   /**
     * Both flags start true, so a new bean returns null from each getter and marshals to empty
     * content.
     */
@@ -43,6 +50,16 @@
    }
 
    /**
+    * Builds a definition with both values set through their setters, so a null argument leaves
+    * the matching flag set.
+    */
+   public CorpActionOptionDef(CorpActionOptionItemType optionType, CorpActionValidationDef[] validationDefs) {
+      this(false, true);
+      setOptionType(optionType);
+      setValidationDefs(validationDefs);
+   }
+
+   /**
     * Keeps optionType from the shallow copy but drops validationDefs, so a clone carries the item
     * type and no validation definitions.
     */
@@ -70,11 +87,59 @@
       return validationDefsNull ? null : validationDefs;
    }
 
+   /**
+    * Number of readable validation definitions; 0 when the array is unset or hidden by the flag.
+    */
+   public int getValidationDefCount() {
+      return visibleValidationDefs().length;
+   }
+
+   public CorpActionValidationDef getValidationDef(int index) {
+      CorpActionValidationDef[] defs = visibleValidationDefs();
+      checkValidationDefIndex(index, defs.length - 1);
+      return defs[index];
+   }
+
    public void setValidationDefs(CorpActionValidationDef[] validationDefs) {
       this.validationDefsNull = validationDefs == null;
       this.validationDefs = validationDefs;
    }
 
+   public void addValidationDef(CorpActionValidationDef validationDef) {
+      insertValidationDef(getValidationDefCount(), validationDef);
+   }
+
+   /**
+    * Stores a new array with validationDef placed at index; index may equal the current count.
+    */
+   public void insertValidationDef(int index, CorpActionValidationDef validationDef) {
+      if (validationDef == null) {
+         throw new IllegalArgumentException("validationDef must not be null");
+      }
+      CorpActionValidationDef[] defs = visibleValidationDefs();
+      checkValidationDefIndex(index, defs.length);
+      CorpActionValidationDef[] result = new CorpActionValidationDef[defs.length + 1];
+      System.arraycopy(defs, 0, result, 0, index);
+      result[index] = validationDef;
+      System.arraycopy(defs, index, result, index + 1, defs.length - index);
+      setValidationDefs(result);
+   }
+
+   /**
+    * Stores a new array without the entry at index and returns that entry. Removing the last entry
+    * leaves an empty array, not null, so the field is still written when marshalled.
+    */
+   public CorpActionValidationDef removeValidationDef(int index) {
+      CorpActionValidationDef[] defs = visibleValidationDefs();
+      checkValidationDefIndex(index, defs.length - 1);
+      CorpActionValidationDef removed = defs[index];
+      CorpActionValidationDef[] result = new CorpActionValidationDef[defs.length - 1];
+      System.arraycopy(defs, 0, result, 0, index);
+      System.arraycopy(defs, index + 1, result, index, defs.length - index - 1);
+      setValidationDefs(result);
+      return removed;
+   }
+
    public boolean isOptionTypeNull() {
       return optionTypeNull;
    }
@@ -91,8 +156,23 @@
       return validationDefsNull;
    }
 
+   /**
+    * Sets only the flag, like setOptionTypeNull. While the flag is set the indexed helpers see no
+    * validation definitions, and adding or inserting one replaces the hidden array.
+    */
    public void setValidationDefsNull(boolean validationDefsNull) {
       this.validationDefsNull = validationDefsNull;
+   }
+
+   private CorpActionValidationDef[] visibleValidationDefs() {
+      return validationDefsNull || validationDefs == null ? NO_VALIDATION_DEFS : validationDefs;
+   }
+
+   private static void checkValidationDefIndex(int index, int maxIndex) {
+      if (index < 0 || index > maxIndex) {
+         throw new IndexOutOfBoundsException("Validation definition index " + index
+               + " out of range for " + (maxIndex + 1) + " positions");
+      }
    }
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(CorpActionOptionDef.class);
